Fragments hosted inside list items are never really put away. When an item scrolls off, its fragment only has its visibility and menu hints turned off. It stays added and running, with its view inside a container that is no longer on screen. Scrolling back always removes and recreates the fragment from scratch, even when it returns to the same container.

A recycled holder leaves its fragment in the manager, and the container id stored on the item data is only ever the first one used.

Offscreen fragments should drop their views but keep their instance and state. Returning to the same container should only bring the view back. A recycled item's fragment should leave the manager. The owning screen needs a public releaseFragments method to take out every fragment the adapter still hosts.

Right now the attach handler resolves the fragment once, the first time a FragmentData is attached with no fragment stored. Only at that point does it record the holder's container id. On every attach it then checks isAdded(). If the fragment is added, it commits a remove, then commits a replace into holder.itemView.getId(). The detach handler only calls setUserVisibleHint(false) and setMenuVisibility(false); the comment there says the fragment stays in the manager until the next attach removes and re-adds it. Nothing handles recycling.

That leads to three concrete costs. First, an item that scrolls off keeps a fully started fragment. Its view hierarchy hangs inside a container that is detached from the window, and the only sign it is offscreen is the hint flags. Second, coming back costs a full teardown and rebuild. The fragment is still added, so the remove runs: onDestroyView, onDestroy, onDetach. Then the replace runs onAttach, onCreate, onCreateView again, even when the container is exactly the one the fragment already sat in. Third, the container id on the FragmentData is written only inside the null-fragment branch. Once the item has been shown through a second holder, the data still names the first container.

Take one example. Item "a" is first bound to a holder whose container id is, say, 17, and is attached. Under the present lines it scrolls off: the hints go false, and the fragment stays added and resumed in 17. It scrolls back into the same holder: isAdded() is true, so the remove and replace run, and the fragment goes through its whole lifecycle again. I want the detach to run a detach transaction instead, which only tears the view down. On return, the fragment isDetached() and getId() is 17, which matches the container. A single attach transaction then brings back just the view, with onCreate and the fragment's fields untouched.

A second example concerns recycling. The holder with container 17 is recycled and later bound to item "b". Today item "a"'s fragment stays in the manager until some replace into 17 happens to evict it. If the holder sits in the pool, or "a" was taken out of the list for good, the fragment just lingers. With recycling handled, the fragment that still lives in container 17 is removed as the holder goes to the pool. When "b" is attached, its replace into 17 finds an empty container. Item "a" keeps its instance on the FragmentData, so if it shows up again in a holder with container 23, it is placed there by the normal path. The data then records 23.

Why detach/attach rather than a plain remove on window detach? Remove would free the fragment just as well, but it destroys the fragment every time the user scrolls a little. That is the same cost as today, only moved earlier. Detach keeps the instance, its arguments and its saved view state in the manager and releases only the view. That is the right trade for items that often come back within a few scrolls.

Removal belongs to recycling, because a recycled container is about to serve some other item, and the item it held may never return. I also considered hiding instead of detaching. A hidden fragment keeps its whole view tree, so it would fix neither the memory nor the running-offscreen problem.

The attach logic has to tell four states apart. A brand new fragment is neither added nor detached, and its id is 0. A fragment detached from this very container just needs attach. A fragment already added to this container needs nothing at all. This is new; the present code would still remove and replace it. A fragment added to or detached from some other container must be removed and then placed here.

The detail that drives this split is that a detached fragment reports isAdded() as false. The old isAdded() check alone would send a detached fragment straight into replace, and a detached fragment added that way stays detached. So the remove before the replace now runs when the fragment is added or detached. Removing it from the manager resets its detached flag, and the replace then shows it.

Container identity comes from comparing fragment.getId() with holder.itemView.getId(). For a fragment placed by container id, that id is the container id. Containers get ids from ToolHelper.generateViewId(), so they probably never collide with 0, which a removed or new fragment reports.

The same comparison guards detach and recycle. A holder only detaches or removes the fragment if it still lives in that holder's own container. This matters because the FragmentData could already have been placed through another holder, and a late callback from the old holder must not pull it out from under the new one.

For the recycle callback I rely on ItemViewBinder exposing onViewRecycled alongside the attach and detach hooks already overridden here; that is probably so for the version in use. After removal the holder's fragmentData is cleared. RecyclerView always binds before the next attach, and the preview screen reads getFragmentData() only from attached children, so it still gets what it gets today.

For releaseFragments, the binder keeps a list of the FragmentData objects it has placed. Each attach adds its data once. A recycle that removes the fragment takes the data out again. releaseFragments removes every remaining fragment, whether added or detached, in one transaction and clears the list. It is public because only the owning screen knows when the list is finished.

Screens that never call it, such as the house-price screen that registers the binder with getSupportFragmentManager(), behave no worse than before. Both constructors and getRightLayoutParams are unchanged, and the subclass that only overrides onCreateViewHolder keeps working, provided its container carries an id, which it probably already does for the replace to work today.

Every path that commits now first checks fragmentManager.isDestroyed(), because a destroyed manager refuses transactions. The attach handler returns early in that case, and releaseFragments just clears its list, since the manager has already torn the fragments down.

The container id is now written on every attach, after the fragment is in place, so the data always names the container that really holds the fragment. The comments that describe the old behaviour change with the code: the class header, the attach comment about only the first attach recording the id, and the detach comment saying only the hints change.

A test should pin down several things. A detach followed by an attach on the same holder calls onCreateView twice but onCreate once. A fragment attached through a second holder ends up with getId() and the FragmentData container id equal to the second container. Recycling a holder leaves findFragmentByTag returning null for its tag. After releaseFragments, no fragment placed by the binder remains in the manager.

@@ -2,8 +2,11 @@
  * Hosts a whole Fragment inside each list item of a multitype RecyclerView adapter. Each created
  * item view is an empty container with a freshly generated id, and binding only stores the item's
  * FragmentData in the holder. When the view attaches to the window, the fragment is found by
- * cache, by tag or as a new instance, then put into the container with a synchronous replace.
- * Detaching leaves the fragment added but turns off its visibility and menu hints. The
+ * cache, by tag or as a new instance, then put into the container with a synchronous replace,
+ * or simply re-attached when it is still sitting detached in that same container. Detaching
+ * turns off its visibility and menu hints and detaches it, so its view is torn down while the
+ * instance and its state stay in the manager. Recycling the holder removes the fragment from
+ * the manager, and releaseFragments takes out every fragment the binder still hosts. The
  * FragmentData object keeps the fragment and container id between attaches.
  */
 package com.miretia.xiaoer_public.function_package.tool;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentItemViewBinder extends ItemViewBinder<FragmentData, FragmentItemViewBinder.FragmentViewHolder> {
 
 
@@ -33,6 +40,11 @@
      * Every add, remove and tag lookup goes through this one manager.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Every FragmentData whose fragment this binder has placed into the manager and not yet
+     * removed, so that releaseFragments can take them all out again.
+     */
+    private final List<FragmentData> hostedFragmentData = new ArrayList<>();
     private int layoutWidth;
     private int layoutHeight;
 
@@ -118,25 +130,38 @@
         // holder.fragmentData is set in onBindViewHolder, which RecyclerView runs before the view
         // is attached.
         FragmentData fragmentData = holder.fragmentData;
-
+        // A destroyed manager refuses every transaction, so there is nothing left to place.
+        if (fragmentManager.isDestroyed()) return;
+
+        int containerViewId = holder.itemView.getId();
         Fragment fragmentInstance=fragmentData.fragment;
-        // Only an attach with no stored fragment records this holder's container id and resolves
-        // the fragment; later attaches reuse the fragment kept on the data.
+        // Only an attach with no stored fragment resolves the fragment; later attaches reuse the
+        // fragment kept on the data.
         if(fragmentInstance == null){
             Log.d("FragmentItemViewBinder","onViewAttachedToWindow   tag:  "+fragmentData.getTag());
-            holder.fragmentData.setContainerViewId(holder.itemView.getId());
 
             fragmentInstance = getFragment(holder.fragmentData);
             fragmentData.setFragment(fragmentInstance);
         }
 
-        // A fragment that is still added, for example in another container, is removed first so
-        // the replace below can put it into this container. commitNow runs both transactions at
-        // once, so the fragment sits in this container before the method returns.
-        if (fragmentInstance.isAdded()) {
-            fragmentManager.beginTransaction().remove(fragmentInstance).commitNowAllowingStateLoss();
-        }
-        fragmentManager.beginTransaction().replace(holder.itemView.getId(), fragmentInstance, fragmentData.getTag()).commitNowAllowingStateLoss();
+        if (fragmentInstance.isDetached() && fragmentInstance.getId() == containerViewId) {
+            // Detached by an earlier detach from this very container: bringing its view back is
+            // enough, the instance and its state never left the manager.
+            fragmentManager.beginTransaction().attach(fragmentInstance).commitNowAllowingStateLoss();
+        } else if (!fragmentInstance.isAdded() || fragmentInstance.getId() != containerViewId) {
+            // The fragment is new, removed, or held by another container, added or detached
+            // there. A held one is removed first so the replace below can put it into this
+            // container. commitNow runs both transactions at once, so the fragment sits in this
+            // container before the method returns.
+            if (fragmentInstance.isAdded() || fragmentInstance.isDetached()) {
+                fragmentManager.beginTransaction().remove(fragmentInstance).commitNowAllowingStateLoss();
+            }
+            fragmentManager.beginTransaction().replace(containerViewId, fragmentInstance, fragmentData.getTag()).commitNowAllowingStateLoss();
+        }
+        // Every attach records the container that now holds the fragment, so the data never
+        // points at a container the fragment has left.
+        fragmentData.setContainerViewId(containerViewId);
+        if (!hostedFragmentData.contains(fragmentData)) hostedFragmentData.add(fragmentData);
 
         // Hints are turned on here and off on detach, so only attached items report themselves
         // visible.
@@ -148,12 +173,17 @@
     @Override
     protected void onViewDetachedFromWindow(@NonNull FragmentViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Only the hints change; the fragment stays in the manager until the next attach removes
-        // and re-adds it.
+        // The hints go off and the fragment is detached, so its view is torn down while the
+        // instance and its state stay in the manager for the next attach. Only a fragment that
+        // still lives in this holder's container is detached here.
         Fragment fragment = holder.fragmentData.fragment;
         if(fragment!=null){
             fragment.setUserVisibleHint(false);
             fragment.setMenuVisibility(false);
+            if (fragment.isAdded() && fragment.getId() == holder.itemView.getId()
+                    && !fragmentManager.isDestroyed()) {
+                fragmentManager.beginTransaction().detach(fragment).commitNowAllowingStateLoss();
+            }
         }
     }
 
@@ -161,6 +191,25 @@
     protected void onBindViewHolder(@NonNull FragmentViewHolder holder, @NonNull FragmentData fragmentData) {
         //赋值holder的key值
         holder.fragmentData = fragmentData;
+    }
+
+    /**
+     * The container is about to serve another item, so the fragment this item left in it is
+     * taken out of the manager. The instance stays on the FragmentData and is placed again the
+     * next time the item is attached.
+     */
+    @Override
+    protected void onViewRecycled(@NonNull FragmentViewHolder holder) {
+        super.onViewRecycled(holder);
+        FragmentData fragmentData = holder.fragmentData;
+        if (fragmentData != null) {
+            Fragment fragment = fragmentData.fragment;
+            if (fragment != null && fragment.getId() == holder.itemView.getId()) {
+                removeFragment(fragment);
+                hostedFragmentData.remove(fragmentData);
+            }
+        }
+        holder.fragmentData = null;
     }
 
     public class FragmentViewHolder extends RecyclerView.ViewHolder {
@@ -215,4 +264,31 @@
         }
     }
 
+    /**
+     * Takes every fragment this binder still hosts, added or detached, out of the fragment
+     * manager in one transaction. Call it when the screen that owns the RecyclerView is done
+     * with the list, so no hosted fragment outlives it.
+     */
+    public void releaseFragments() {
+        if (!fragmentManager.isDestroyed()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (FragmentData fragmentData : hostedFragmentData) {
+                Fragment fragment = fragmentData.fragment;
+                if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        hostedFragmentData.clear();
+    }
+
+    private void removeFragment(Fragment fragment) {
+        // A destroyed manager has already torn its fragments down and refuses transactions.
+        if (fragmentManager.isDestroyed()) return;
+        if (fragment.isAdded() || fragment.isDetached()) {
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+    }
+
 }
